The fallback values for beacon fields do not share one rule. Most are -1, but RSSI, measured power, temperature, TX power and the dark threshold fall back to positive numbers, and an unset firmware version only shows when both parts are read together. Today each caller has to know this and write the comparison itself, and a plain check for a negative number gives wrong answers. Callers should be able to ask directly whether each of these fields holds a device value. The existing constants must keep their names and values, and the comments should stay accurate.

The class holds the values a beacon field takes when the device supplies nothing. Its header already states the trap: most numeric defaults are -1, but RSSI, measured power and temperature use 100, TX power uses 127 and the dark threshold uses 255. It ends by telling the reader to compare with the matching constant and not to look for a negative number. That is good advice, but it is only advice. Nothing in the class carries it out, and the header says outright that there are no methods.

RSSI shows why this matters. A real reading is normally negative, while DEFAULT_SKY_BEACON_RSSI_FALSE is 100. A caller who has learned from the other fields that negative means missing gets both cases backwards. A reading of -60 is treated as absent, and the fallback 100 is treated as a very strong signal. The constant's name gives no hint of its sign, so the mistake looks perfectly reasonable when someone reads the calling code.

Measured power has the same shape, with a default of 100 where a usual calibrated value is something like -59. TX power and temperature are slightly different, because a genuine value can fall on either side of zero. A temperature of -5 is an ordinary winter reading and must count as present, while 100 is the fallback. For these fields no test on the sign can work at all; only equality with the constant separates the two cases.

The firmware version is the one default whose meaning is spread over two constants. The comment on DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR says that both parts are -1 when the version is unset, and that a real version could still have one part at -1. So the obvious shortcut of testing just the major, or just the minor, is wrong by the class's own definition. The comment has to explain this in words because there is nothing to call.

I want one small boolean question per field, placed right next to the constant it depends on: hasRssi, hasTxPower, hasMeasuredPower, hasTemperature, hasLightSensorDarkThreshold, and hasFirmwareVersion taking both parts. Each answers true when the value differs from its default. Keeping the method beside the constant means that whoever changes a default sees the check at once, and whoever looks up the constant finds the check.

The tempting alternative is to make the defaults uniform by turning the positive ones into -1. I reject that. For RSSI, TX power, measured power and temperature, -1 is a possible real value, so the change would replace an awkward fallback with an ambiguous one. It would also alter values that other classes have inlined at compile time, so code that was not rebuilt would silently keep comparing with the old number. The constants stay exactly as they are.

Another option is a single general method that takes a value and a default and compares them. That saves nothing, since the caller would still have to choose the right constant, and choosing it is precisely the knowledge I want to move out of the callers. It could not express the two-part firmware rule either. Separate names are a little longer in total, but every call then reads as the question being asked.

I limit the set to the five positive defaults and the firmware pair. Those are the places where the common -1 habit fails or where one comparison is not enough. A check for every other field would be symmetrical but would only restate a simple equality, and it would bury the cases that need care. The header therefore has to say which fields are covered and that the others are still compared with their constants.

Concretely, take an RSSI of 100. Under the present lines a caller writing rssi >= 0 to mean present accepts it as a reading; hasRssi(100) returns false. With -60 the same caller rejects a good reading, whereas hasRssi(-60) returns true. For the firmware, major 2 with minor -1 looks unset to a caller testing only the minor, but hasFirmwareVersion(2, -1) returns true. Only hasFirmwareVersion(-1, -1) returns false.

The firmware condition deserves care, because it is easy to write the wrong connective. Unset means major equals its default and minor equals its default, so present means major differs or minor differs. Joining the two inequalities with a logical and would reject 2 and -1, which contradicts the comment right above. I use the or form, and the return description says that both parts must be at their defaults for the answer to be false.

The dark threshold has a limit that I cannot remove. Its comment describes 255 as the maximum sensor value, used when the device has no such data. A device that is really set to 255 therefore looks the same as one that reported nothing, and the method answers false for both. I say so in its documentation. The parameter is an int, so a raw signed byte holding 0xFF would arrive as -1 and count as present; callers need the unsigned value.

There is a side benefit regarding compile-time inlining. The header warns that changing a constant means recompiling every class that reads it. A class that calls one of these methods does not copy the number, because the comparison lives here, so it follows a changed default without being rebuilt itself. Code that reads the constants directly keeps the old limitation, and the header should state both facts.

Two comments would become false or outdated. The header's claim that there are no methods must go, and its phrase that every member is a static final String or primitive has to speak of fields instead. The firmware minor comment should point to the check, not leave the reader to write it. Everything else about existing callers is untouched: no constant changes its name, type or value, and the methods are pure additions that keep no state.

A test should pin each method at its default and at neighbours that a sign check gets wrong: 100 and -60 for RSSI, 127 and -4 for TX power, 100 and -59 for measured power, 100 and -5 for temperature, 255 and 0 for the dark threshold. For the firmware it should cover all four combinations of default and real parts, since only one of them may answer false. It is also worth asserting -1 for RSSI and temperature, to fix the rule that -1 is a real value there.

@@ -1,11 +1,16 @@
 /*
  * Holds the fallback values that BLE beacon fields take when a device supplies no data, plus
- * region identifiers and the charset for converting strings to and from bytes. There are no
- * methods or mutable state. Every member is a static final String or primitive set from a
- * constant, so callers inline the value at compile time, and changing one means recompiling every
- * class that reads it. Most numeric defaults are -1, but RSSI, measured power and temperature use
- * 100, TX power uses 127 and the dark threshold uses 255. A test for "no value" must therefore
- * compare against the matching constant rather than checking for a negative number.
+ * region identifiers and the charset for converting strings to and from bytes. There is no
+ * mutable state. Every field is a static final String or primitive set from a constant, so
+ * callers inline the value at compile time, and changing one means recompiling every class that
+ * reads it. Most numeric defaults are -1, but RSSI, measured power and temperature use 100, TX
+ * power uses 127 and the dark threshold uses 255. A test for "no value" must therefore compare
+ * against the matching constant rather than checking for a negative number.
+ *
+ * The static has... methods make that comparison for the five positive defaults and for the
+ * firmware version, whose two parts have to be read together. Any other field is still compared
+ * with its constant by the caller. A class that only calls these methods follows a changed
+ * default without being recompiled itself.
  */
 package com.privilin.sdk.utils;
 
@@ -51,11 +56,33 @@
     public static final int DEFAULT_SKY_BEACON_RSSI_FALSE=100;
 
     /**
+     * Tells whether an RSSI value came from the device. Real readings are normally negative and
+     * the default is positive, so a check for a negative number gives the opposite answer.
+     *
+     * @param rssi the RSSI held for the beacon
+     * @return false if rssi is DEFAULT_SKY_BEACON_RSSI_FALSE, true for any other value
+     */
+    public static boolean hasRssi(int rssi) {
+        return rssi != DEFAULT_SKY_BEACON_RSSI_FALSE;
+    }
+
+    /**
      * ble设备设置tx增益默认值
      */
     public static final int DEFAULT_SKY_BEACON_TXPOWER_FALSE=127;
 
     /**
+     * Tells whether a TX power value came from the device. Real values can be negative, zero or
+     * positive, so only the default itself counts as missing.
+     *
+     * @param txPower the TX power held for the beacon
+     * @return false if txPower is DEFAULT_SKY_BEACON_TXPOWER_FALSE, true for any other value
+     */
+    public static boolean hasTxPower(int txPower) {
+        return txPower != DEFAULT_SKY_BEACON_TXPOWER_FALSE;
+    }
+
+    /**
      * ble设备测量点距离默认值
      */
     public static final double DEFAULT_SKY_BEACON_DISTANCE_FALSE = -1;
@@ -76,6 +103,18 @@
     public static final int DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE = 100;
 
     /**
+     * Tells whether a measured power value came from the device. As with RSSI, real values are
+     * normally negative and the default is positive.
+     *
+     * @param measuredPower the measured power held for the beacon
+     * @return false if measuredPower is DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE, true for any
+     *         other value
+     */
+    public static boolean hasMeasuredPower(int measuredPower) {
+        return measuredPower != DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE;
+    }
+
+    /**
      * ble设备广播间隔时间默认值
      */
     public static final int DEFAULT_SKY_BEACON_INTERVAL_MILLISECOND_FALSE = -1;
@@ -86,12 +125,25 @@
     public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MAJOR = -1;
     /**
      * The firmware minor default is -1, the same as the major default, so an unset firmware
-     * version is -1 in both parts. A version equal to the default should be detected by checking
-     * both parts, because a real version could still have one of them at -1.
+     * version is -1 in both parts. A real version could still have one of them at -1, so use
+     * hasFirmwareVersion, which reads both parts, to detect an unset version.
      */
     public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR = -1;
 
     /**
+     * Tells whether a firmware version came from the device. One part at its default is not
+     * enough to call the version missing.
+     *
+     * @param major the firmware major version held for the beacon
+     * @param minor the firmware minor version held for the beacon
+     * @return false if both parts are at their defaults, true otherwise
+     */
+    public static boolean hasFirmwareVersion(int major, int minor) {
+        return major != DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MAJOR
+                || minor != DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR;
+    }
+
+    /**
      * ble设备硬件版本默认值
      */
     public static final int DEFAULT_SKY_BEACON_HARDWARE_VERSION = -1;
@@ -112,6 +164,18 @@
     public static final int DEFAULT_SKY_BEACON_TEMPERATURE_FALSE = 100;
 
     /**
+     * Tells whether a temperature came from the device. Temperatures below zero, -1 included,
+     * are real readings.
+     *
+     * @param temperature the temperature held for the beacon
+     * @return false if temperature is DEFAULT_SKY_BEACON_TEMPERATURE_FALSE, true for any other
+     *         value
+     */
+    public static boolean hasTemperature(int temperature) {
+        return temperature != DEFAULT_SKY_BEACON_TEMPERATURE_FALSE;
+    }
+
+    /**
      * ble设备温度更新默认值
      */
     public static final int DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE=-1;
@@ -159,6 +223,18 @@
     public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_DARK_THRESHOLD = 255;
 
     /**
+     * Tells whether a dark threshold came from the device. The default is also the largest sensor
+     * value, so a device really set to that maximum cannot be told from one without the data.
+     *
+     * @param darkThreshold the dark threshold held for the beacon, as an unsigned value
+     * @return false if darkThreshold is DEFAULT_SKY_BEACON_LIGHT_SENSOR_DARK_THRESHOLD, true for
+     *         any other value
+     */
+    public static boolean hasLightSensorDarkThreshold(int darkThreshold) {
+        return darkThreshold != DEFAULT_SKY_BEACON_LIGHT_SENSOR_DARK_THRESHOLD;
+    }
+
+    /**
      * seekcyBeacon范围规则标志符
      */
     public static final String SEEKCY_BEACON_REGION_IDENTIFIER = "SeekcyBeacon";
